The flag renderer wires its 26 animation states up in two separate hand-written blocks. One block picks the playback condition for each state. The other, far below, picks the keyframe animation that state plays. The two are joined only by position, and a comment warns that their order must match. The numbering already skips (the fourteenth flag condition drives idle13), so that pairing is easy to break.

Rework the renderer so that each state, its condition and its animation are declared together in one place. Rendering must stay exactly as it is today.

Today the renderer touches the block entity's animation states in two places that must agree. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with its own playback condition procedure and the game time cast to int. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then calls `m_233385_` on the same 26 states, each with one `flag_poleAnimation` definition. Nothing in the code ties the condition of state N to its animation except that both blocks name `animationStateN`. The comment in the model's block says it outright: the pairing "must match the order of the conditions in updateRenderState".

This wiring is fragile, not just long. The condition names and the animation names do not follow the same numbering. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures, which pair with idle, idle_side, idle_top and idle_still_2r3. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. From state 17 on, the procedures skip one: state 17 uses FlagAnim14 and plays idle13, and state 25 uses FlagAnim22 and plays idle21. Anyone adding a state, or reordering one, has to edit two blocks about a hundred lines apart, and also the block entity. Nothing catches a mismatch. It would simply wave the wrong flag.

I want a single table in the renderer where each entry names three things together: how to reach the state on the block entity, the condition that starts and stops it, and the animation it plays. `updateRenderState` then becomes a loop that starts or stops each entry's state from its condition. The model's setup becomes a loop that applies each entry's animation to its state. The pairing is written once, and the list order fixes both the order in which conditions are checked and the order in which animations are applied.

Each entry is a small private static nested class, `AnimationBinding`. It holds a `Function<FlagOfFelgueirasBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfFelgueirasBlockEntity>` for the condition and an `AnimationDefinition` for the keyframes. The state getter is the key part. The block entity exposes 26 separate fields rather than an array, and I do not want to change the block entity here. A lambda per entry, `t -> t.animationState17`, reaches the right field without touching it. This needs imports for `AnimationState`, `AnimationDefinition`, `List`, `Function` and `Predicate`.

The conditions come in two shapes. States 0 to 14 call a procedure with the level and the block's x, y and z. States 15 to 25 call a procedure with the local client player. I thought about two functional interfaces with method references, one per shape. But that would make the table depend on the exact parameter types the procedures declare, which I would have to take on trust. Each lambda instead repeats the call expression that stands in `updateRenderState` today, with `t.m_58904_()`, `t.m_58899_().m_123341_()` and so on, or `Minecraft.m_91087_().f_91074_`. That compiles against whatever the procedures accept now, because it is the same call. The results already go straight into the boolean parameter of `m_246184_`, so they probably return boolean, which is what a `Predicate` needs. A boxed Boolean would also unbox in the lambda.

I keep the comment that explains the two kinds of condition. States 0 to 14 can differ per flag, while states 15 to 25 give every flag of this type in view the same result. That fact matters to anyone reading the table, so it moves into the list as two comments before the matching runs of entries.

The table could be a static field or an instance field. A static list would be built when the class is initialised. This class is also the event subscriber that registers the renderer, so the build would probably run during mod setup rather than when the renderer is first built. It would load `flag_poleAnimation` earlier than today. I prefer not to change load timing as a side effect, so the list is an instance field built when the provider builds the renderer. The shared model is static nested, and its inner animator is an inner class of that model, so neither can see renderer instance fields. The model's `setupBlockEntityAnim` therefore takes the list as an extra argument and passes it on to the animator, and the call in `m_6922_` passes `this.animations`. Both methods are private to the renderer's own nested classes, so no other file relies on their signature.

Behaviour must not change. Today each condition is evaluated in state order, and each call reads the game time again. The game time cannot move within one render call, so reading it once into `gameTime` before the loop gives the same value for every state. The loop walks the list in the same order as the old calls, so conditions are evaluated in the same order. That matters only if a procedure has side effects, and keeping the order costs nothing. On the animation side, the reset of every part to its default pose stays first. The loop then applies the animations in list order, which matches the old order, so animations that add offsets to the same parts sum the same way.

Here is an example. At game time 1000 with `FlagAnim14PlaybackConditionProcedure` returning true for the first time, the current code calls `animationState17.m_246184_(true, 1000)`. With partialTick 0.25 it then applies `flag_poleAnimation.idle13` to `animationState17` at age 1000.25. The eighteenth table entry names exactly `animationState17`, `FlagAnim14PlaybackConditionProcedure` and `idle13`. The loop therefore makes the same `m_246184_(true, 1000)` call and the same `m_233385_` call with 1000.25. Another example: at tick 1001 the IronPole condition turns false. Both versions stop `animationState0`, and its `idle` animation is then skipped by `m_233385_`, because that call only animates a running state.

Each entry still calls `Minecraft.m_91087_().f_91074_` inside its lambda for the player-based states. I could fetch the player once per frame, but then the table would need a second kind of condition. It would also not fix anything real, since the old code fetches the player per state too. I leave it as is.

Building a per-frame array of states was another option. It would also need the two loops to agree on an index, which just moves the order problem somewhere else. With the getter inside the entry, nothing depends on positions at all.

Edge cases are few. The list is immutable through `List.of`, and every entry is a fixed class-level reference, so no null can enter. The lambdas read `t.m_58904_()` exactly as the old calls did, so a block entity with no level fails at the same point as before. I am not adding guards the old code lacked.

A test should pin down that each of the 26 states is bound to the same condition and animation as before. It can set one condition true at a time and check which state starts and which definition is applied. A second check is that the start tick passed to `m_246184_` equals the game time cast to int. It should also confirm that a state whose condition stays true keeps its first start tick across frames, so the animation does not restart.

After this, a future state needs one new line in the table plus its field on the block entity. The warning comment about matching order becomes obsolete and goes away with the block it guarded.

@@ -7,6 +7,10 @@
  * flag-pole model draws, so animated offsets show up in the drawn mesh.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,59 @@
 	 */
 	private final FlagOfFelgueirasRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_felgueiras.png");
+	/**
+	 * Binds each of the block entity's 26 animation states to the condition that starts and stops
+	 * it and to the keyframe animation it plays. Keeping all three in one entry means a state's
+	 * condition and animation cannot drift apart. The list order is the order in which conditions
+	 * are checked and animations are applied.
+	 */
+	private final List<AnimationBinding> animations = List.of(
+			// States 0 to 14 take their conditions from the level and this block's x, y and z, so
+			// each flag can differ.
+			new AnimationBinding(t -> t.animationState0, t -> IronPolePlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(t -> t.animationState1, t -> IronPoleSidePlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(t -> t.animationState2, t -> IronPoleTopPlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(t -> t.animationState3, t -> FlagStill1R2PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(t -> t.animationState4, t -> FlagAnim0PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(t -> t.animationState5, t -> FlagAnim1PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(t -> t.animationState6, t -> FlagAnim2PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(t -> t.animationState7, t -> FlagAnim3PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(t -> t.animationState8, t -> FlagAnim4PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(t -> t.animationState9, t -> FlagAnim5PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(t -> t.animationState10, t -> FlagAnim6PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(t -> t.animationState11, t -> FlagAnim7PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(t -> t.animationState12, t -> FlagAnim8PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(t -> t.animationState13, t -> FlagAnim9PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(t -> t.animationState14, t -> FlagAnim10PlaybackConditionProcedure.execute(t.m_58904_(), t.m_58899_().m_123341_(), t.m_58899_().m_123342_(), t.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take their conditions only from the local client player. Every flag of
+			// this type in view therefore gets the same on or off result for them.
+			new AnimationBinding(t -> t.animationState15, t -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(t -> t.animationState16, t -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(t -> t.animationState17, t -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(t -> t.animationState18, t -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(t -> t.animationState19, t -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(t -> t.animationState20, t -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(t -> t.animationState21, t -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(t -> t.animationState22, t -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(t -> t.animationState23, t -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(t -> t.animationState24, t -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(t -> t.animationState25, t -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One animation state of the block entity, together with the condition that drives it and the
+	 * keyframe animation it plays while running.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfFelgueirasBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfFelgueirasBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfFelgueirasBlockEntity, AnimationState> state, Predicate<FlagOfFelgueirasBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
 
 	FlagOfFelgueirasRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer once when the game builds this renderer through the provider
@@ -85,36 +144,13 @@
 	 * false condition stops it, and a later true restarts it from that tick.
 	 */
 	private void updateRenderState(FlagOfFelgueirasBlockEntity tile) {
-		// States 0 to 14 take their conditions from the level and this block's x, y and z, so each
-		// flag can differ.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), (int) tile.m_58904_().m_46467_());
-		// States 15 to 25 take their conditions only from the local client player. Every flag of
-		// this type in view therefore gets the same on or off result for them.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) tile.m_58904_().m_46467_());
+		// The game time cannot change during one render call, so it is read once for all states.
+		final int gameTime = (int) tile.m_58904_().m_46467_();
+		// Walks the bindings in list order, so conditions are checked in the same order as the
+		// states are numbered.
+		for (AnimationBinding binding : this.animations) {
+			binding.state.apply(tile).m_246184_(binding.condition.test(tile), gameTime);
+		}
 	}
 
 	/**
@@ -161,7 +197,7 @@
 		// The animation time is game time plus partialTick, for example 1000 + 0.25 = 1000.25.
 		// Each running state measures elapsed time from its stored start tick, so a state started
 		// at tick 980 is 20.25 ticks in.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(tile, this.animations, tile.m_58904_().m_46467_() + partialTick);
 		// Draws with white colour and full alpha, so the texture is shown untinted.
 		this.model.m_7695_(ms, vc, light, overlay, 1.0F, 1.0F, 1.0F, 1);
 		ms.m_85849_();
@@ -196,8 +232,8 @@
 		/**
 		 * Applies the keyframes first, then calls the parent's setupAnim with the same time.
 		 */
-		public void setupBlockEntityAnim(FlagOfFelgueirasBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfFelgueirasBlockEntity tile, List<AnimationBinding> animations, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(tile, animations, ageInTicks);
 			// The parent receives a null entity and zeroed limb and head values, so it must not
 			// rely on an entity. Any pose it sets comes after the keyframes.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -219,40 +255,16 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfFelgueirasBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfFelgueirasBlockEntity tile, List<AnimationBinding> animations, float ageInTicks) {
 				// Resets every part to its default pose first. Keyframe animation adds offsets and
 				// rotations, so without this each frame would build on the last one's pose.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call applies one animation only while its state is running, at speed 1.
-				// Several running states add their offsets on the same parts.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// States 15 to 25 map in order onto idle11 to idle21. This pairing must match the
-				// order of the conditions in updateRenderState.
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Several running states add their offsets on the same parts. Each binding names its
+				// own state and animation, so the pairing cannot drift from the conditions.
+				for (AnimationBinding binding : animations) {
+					this.m_233385_(binding.state.apply(tile), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
